The series list of a brand gives no sense of its size. Rows appear under the brand's name with no dividers, so a buyer cannot tell whether the brand has four series or forty, nor be sure the last row is really the end. After a long scroll the only way back is to drag.

Show the number of series above the first one. When a brand has ten or more, close the list with a line saying everything is shown, which returns to the top when tapped. An empty result shows neither, and tapping a series works as before.

When the presenter answers, onSerialListLoaded hands the list to the adapter and picks a LoadView status from whether that list is empty. The size of the result is known at that moment and then goes nowhere. The user sees rows and nothing else, and since initViews sets a null divider with zero height, even the structure of the list gives little hint of how much is left.

So the need is orientation. A buyer who opens a brand wants to know how wide the choice is, and on a long list wants to know when it has ended and how to get back. All of that can be derived from the length of one list that this screen already receives, so neither the presenter nor the data it loads has to change.

The first question is where the count goes. Putting it in the title next to brand.getName() is the cheapest option, but the title is the brand's name and may be cut short when that name is long, and a number there says less about what it counts. A row at the head of the list sits right above the things it counts and scrolls away once it has been read, so I prefer that.

The second question is how to build such a row. Teaching BrandSerialAdapter a second row type would spread the feature into a class whose job is drawing series, and its items would no longer all be SerialEntity, which the cast in the click listener relies on. ListView already supports header and footer views for exactly this purpose, and with them the adapter keeps holding series only.

Header views shift positions, so the click listener deserves a careful look. It asks parent.getItemAtPosition(position), and the parent's adapter accounts for the header, so the right series still comes back. With the count row in place, a tap on the first series arrives with position 1 and resolves to the first series. Had the listener indexed the adapter directly, every tap except one on the last series would open the neighbour below. That is easy to break later, so the comment there should say why the lookup goes through the parent.

Both rows are registered as not selectable and carry null data. A tap on the count row therefore does not reach the item click listener, and if one ever did, the existing null check would ignore it. The closing row needs its own tap action, so its text gets a click listener that calls smoothScrollToPosition(0). Position 0 is the count row, which means the user lands where the screen first opened.

Order matters in initViews. Older Android versions reject a header added after setAdapter, so the rows go in right after the divider settings and before the adapter is created and set. That also puts them ahead of the presenter, so the two text views exist before any answer can arrive, even one that comes back immediately.

Hiding the rows has a trap. ListView measures a header view regardless of that view's own visibility, so a header that is itself GONE still leaves a blank band. Wrapping each text in a FrameLayout solves this: when the only child is GONE, the frame measures to zero height and the row disappears. Both texts start as GONE, so nothing shows before the first answer.

The closing row should not appear on short lists, where everything is in view and a way back to the top would be noise. I consider measuring whether the rows fit the screen, but that result is only known after layout, and changing visibility from there causes a second pass and a possible flicker. A fixed minimum of ten series is predictable and easy to test. It is an approximation: on a tall tablet ten rows may fit, and the line is then merely harmless.

Take a brand with three series. Today onSerialListLoaded gives the adapter three items and sets HAS_DATA, and the list has three rows. Afterwards the status is the same, the line "共3个车系" stands above the three series, and the closing line stays hidden because 3 is below 10. The present comment says three series give three rows, which stops being accurate, so it has to describe the count row too.

Now take twelve series. Today that is twelve rows with no total and no marked end. Afterwards the first line reads "共12个车系", the twelve series follow, and "已显示全部车系，点击回到顶部" closes the list. For a null or empty list the count passed on is 0, so both lines are GONE and the status is NO_DATA as it is now. The size is only read once CollectionUtils says the list is not empty, which keeps a null answer safe.

A repeated load needs no special handling. Each answer recomputes the text and both visibilities from its own count, so going from twelve series to three hides the closing line, and going to none hides both. The rows are created once in initViews and only updated afterwards, so they cannot pile up. The update happens next to adapter.updateData and before the status is set, so the content should be complete by the time the load view reveals it.

The look stays modest: centred grey text at 13sp with 12dp of padding, built in code because the rows are so small that a layout resource would add little. The two texts are literals in Chinese. Moving them into string resources would be sensible if this screen is ever translated. Nothing changes for whoever opens the screen: the brand list activity passes its context and the brand, and that is still all this needs.

A test should drive onSerialListLoaded with null, an empty list, and 1, 9, 10 and 12 series, checking the count text and the visibility of both lines; 9 and 10 pin the boundary. It should also tap the first and last series with the header present and confirm that the matching SerialEntity is opened, and load twelve followed by three to see the closing line go away. Scrolling down and tapping that line should bring the count row back into view. One thing remains to be checked by eye, namely that grey text reads well on the background of this layout.

@@ -3,17 +3,23 @@
  * a serializable "brand" extra set by start, is read in readExtras, and its absence is reported
  * through handleIntent. initViews attaches a BrandSerialPresenter to this view, and initData asks
  * it for the brand's series. The presenter answers through the BrandSerialView callbacks at the
- * end of the file, which fill the adapter and set the LoadView status.
+ * end of the file, which fill the adapter and set the LoadView status. The list opens with a row
+ * that gives the number of series and, when it is long, closes with a row that leads back to the
+ * top.
  */
 package cn.callalin.android.parallelvehicle.parallelimport;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.callalin.android.core.utils.CollectionUtils;
 import cn.callalin.android.parallelvehicle.base.parallelimport.ParallelImportBaseActivity;
@@ -27,7 +33,14 @@
 import java.util.List;
 
 public class ParallelImportBrandActivity extends ParallelImportBaseActivity implements BrandSerialView {
+    /** Shorter lists get no closing row, since most of their rows are in view anyway. */
+    private static final int MIN_SERIALS_FOR_BACK_TO_TOP = 10;
+    private static final int SUMMARY_TEXT_SIZE_SP = 13;
+    private static final int SUMMARY_PADDING_DP = 12;
+
     private ListView mListView;
+    private TextView serialCountView;
+    private TextView backToTopView;
     private BrandSerialAdapter adapter;
     private BrandEntity brand;
     private BrandSerialPresenter presenter;
@@ -72,14 +85,16 @@
         mListView = (ListView) findViewById(R.id.list_single_list);
         mListView.setDivider(null);
         mListView.setDividerHeight(0);
+        addSummaryRows();
         // The adapter starts with null data and is filled later by onSerialListLoaded.
         adapter = new BrandSerialAdapter(this, null);
         mListView.setAdapter(adapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The cast relies on the adapter's items being SerialEntity; a null item is
-                // ignored.
+                // The position includes the series count row, so the item is looked up through the
+                // parent and not in the adapter field. The cast relies on the adapter's items
+                // being SerialEntity; a null item is ignored.
                 SerialEntity serial = (SerialEntity) parent.getItemAtPosition(position);
                 if (serial != null) {
                     ParallelImportSerialActivity.startWithSerialEntity(parent.getContext(), serial);
@@ -92,6 +107,53 @@
         presenter.attachView(this);
     }
 
+    /**
+     * Adds the series count row and the closing row, both hidden until a list is loaded. This has
+     * to run before setAdapter, because older Android versions reject a header added after it.
+     */
+    private void addSummaryRows() {
+        serialCountView = createSummaryText();
+        mListView.addHeaderView(wrapSummaryText(serialCountView), null, false);
+
+        backToTopView = createSummaryText();
+        backToTopView.setText("已显示全部车系，点击回到顶部");
+        backToTopView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mListView.smoothScrollToPosition(0);
+            }
+        });
+        mListView.addFooterView(wrapSummaryText(backToTopView), null, false);
+    }
+
+    private TextView createSummaryText() {
+        int padding = (int) (SUMMARY_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView textView = new TextView(this);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(Color.GRAY);
+        textView.setTextSize(SUMMARY_TEXT_SIZE_SP);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setVisibility(View.GONE);
+        return textView;
+    }
+
+    /**
+     * ListView keeps the space of a header or footer that is itself GONE. A frame around the text
+     * shrinks to zero height when the text is GONE, so the row really disappears.
+     */
+    private View wrapSummaryText(TextView textView) {
+        FrameLayout row = new FrameLayout(this);
+        row.addView(textView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        return row;
+    }
+
+    private void updateSummaryRows(int serialCount) {
+        serialCountView.setText("共" + serialCount + "个车系");
+        serialCountView.setVisibility(serialCount > 0 ? View.VISIBLE : View.GONE);
+        backToTopView.setVisibility(serialCount >= MIN_SERIALS_FOR_BACK_TO_TOP ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void initData() {
         presenter.loadSerialList(brand.getId());
@@ -133,10 +195,11 @@
 
     @Override
     public void onSerialListLoaded(List<SerialEntity> attentionSerialList) {
-        // The adapter is updated first, then the status is set. A list that CollectionUtils
-        // reports empty shows NO_DATA, and anything else shows HAS_DATA; for example, three series
-        // give HAS_DATA with three rows.
+        // The adapter and the summary rows are updated first, then the status is set. A list that
+        // CollectionUtils reports empty shows NO_DATA, and anything else shows HAS_DATA; for
+        // example, three series give HAS_DATA with the count row above three series rows.
         adapter.updateData(attentionSerialList);
+        updateSummaryRows(CollectionUtils.isEmpty(attentionSerialList) ? 0 : attentionSerialList.size());
         getLoadView().setStatus(CollectionUtils.isEmpty(attentionSerialList) ? LoadView.Status.NO_DATA : LoadView.Status.HAS_DATA);
     }
 }
